The list of Seen Rx records can only be narrowed by approval status through the filter's search text, which holds a status name as a plain string. A caller that wants one status, for example a dashboard counting a single status, has to build a whole filter and put the enum's name into its search text. It cannot ask for a status without a filter at all. The request should accept an approval status directly. When set, that status should win over the search text, and ALL should still mean no approval filter. Callers that never set it must behave exactly as today.

Today `request()` decides the approval filter only inside the `if (filter != null)` block. It sends `filter.getSearchText()` as the approve filter when the text is non-null and is not `ApprovalStatus.ALL.name()`. The status therefore travels as an untyped string on an object whose other fields are dates and a region. Without a filter, no approval filter can be sent at all. The field comment on `filter` states this outright: while it is null, only the paging and role criteria go out.

That is awkward for callers that already know the status as an `ApprovalStatus` value. They have to create a `SalesFilterState` just to carry `status.name()` in a field called search text. They also have to rely on the name matching what the server expects. The request already imports `ApprovalStatus` and already treats its `ALL` constant specially, so taking the enum itself is the natural fit. The worker that drives this request sets a role type and a filter, so a direct status option fits that style of configuring the request before calling `request()`.

I will add a nullable `approvalStatus` field with a setter. I will also move the decision into a small private helper that returns the string to send, or null for none. If an approval status is set, its name is the candidate. Otherwise the filter's search text is the candidate, when there is a filter. A null candidate or ALL's name yields null, and anything else is returned unchanged. `request()` then calls `setApproveFilter` only for a non-null result, outside the filter block. The dates and the market list stay inside the filter block exactly as they are.

I considered letting the enum only fill in when the search text is null. But a caller who sets a status explicitly clearly means that status, so the explicit value wins. An explicit ALL also wins: it sends no approval filter even if the filter's search text names a status. That lets a caller clear a status the filter carries without touching the filter object. I also considered mutating the filter's search text from the setter. I rejected that because the filter is shared state from a view model, and the request should not write into it.

Some examples. With no status set and a filter whose search text is "ALL", both the present and the new lines send no approval filter. With no status set and a search text naming some other status, both send that name unchanged. With no filter and the status set to a non-ALL constant, the present lines cannot express this at all. The new lines send that constant's `name()` and no dates or market. With a filter whose search text names one status and the setter given a different constant, the new lines send the setter's constant.

For existing callers nothing changes. The field defaults to null, so the helper falls back to the filter's search text and applies the same null and ALL checks as before. The only structural difference is that `setApproveFilter` now runs outside the filter block rather than inside it, still before `setFromDate`. These are plain setters on a DTO, so that move probably does not matter. The paging, role type, enqueue and callback code are untouched.

Comments need mending. The header comment and the class Javadoc describe the inputs as paging, role type and filter, and the status as coming from the search text. Both should mention the optional status and that it wins. The `filter` field comment must stop claiming that a null filter sends only paging and role criteria. The old inline comment about the search text moves into the helper's Javadoc and the call site in a corrected form.

A test should pin down four things. With no status set, the criteria match today's output for a null search text, an ALL search text and a named status. With no filter, a set status alone produces the approve filter. An explicit ALL suppresses a search-text status. A set status overrides a differing search text.

@@ -1,6 +1,7 @@
 /*
- * Builds a SearchCriteriaDTO from the inherited paging fields, the role type and the filter, then
- * posts it to listSeenRx without blocking and behind a progress dialog. Each page's content goes
+ * Builds a SearchCriteriaDTO from the inherited paging fields, the role type, the filter and an
+ * optional approval status that overrides the filter's search text, then posts it to listSeenRx
+ * without blocking and behind a progress dialog. Each page's content goes
  * to the listener on its own, tagged with TAG, and requestNextPage is then handed the page, so any
  * further paging starts from inside this callback. A bad response and a network failure share
  * onFailure, which reports a ServiceError.
@@ -31,7 +32,8 @@
 
 /**
  * Reads the Seen Rx records of the filter (status name in the search text, date range, market),
- * page by page; each page goes to the listener as a list, a failure as a ServiceError.
+ * or of the approval status set on the request, which wins over the search text, page by page;
+ * each page goes to the listener as a list, a failure as a ServiceError.
  */
 public class SynoRioListRequest extends BaseServiceRequest {
     public static final Integer TAG = SynoRioListRequest.class.getName().hashCode();
@@ -40,9 +42,14 @@
      */
     private int roleType;
     /**
-     * While null, only the paging and role criteria are sent.
+     * While null, no dates or market are sent, and the approval filter comes only from
+     * approvalStatus.
      */
     private SalesFilterState filter;
+    /**
+     * While null, the approval filter comes from the filter's search text.
+     */
+    private ApprovalStatus approvalStatus;
 
     public SynoRioListRequest(Context context, ApiCallbackListener listener) {
         super(context, listener);
@@ -57,6 +64,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Sends this status as approval filter instead of the filter's search text; ALL sends none,
+     * null falls back to the search text. Works with or without a filter.
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * The status name to send as approval filter, or null to send none. A status set on the
+     * request wins over the filter's search text; a null candidate or ALL's name sends none, any
+     * other status name is sent unchanged.
+     */
+    private String resolveApproveFilter() {
+        String status;
+        if (approvalStatus != null) status = approvalStatus.name();
+        else if (filter != null) status = filter.getSearchText();
+        else status = null;
+        if (status == null || ApprovalStatus.ALL.name().equals(status)) return null;
+        return status;
+    }
+
     @Override
     public void request() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -64,12 +93,11 @@
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordPerPage);
         if (roleType != 0) criteria.setSubOrdinatesOnly(true);
+        // A status set on the request wins over the filter's search text; a null or ALL status
+        // sends no approval filter, any other status name is sent unchanged.
+        String approveFilter = resolveApproveFilter();
+        if (approveFilter != null) criteria.setApproveFilter(approveFilter);
         if (filter != null) {
-            // A null search text or ALL's name sends no approval filter; any other status name is
-            // sent unchanged.
-            if (filter.getSearchText() != null && !ApprovalStatus.ALL.name().equals(filter.getSearchText())) {
-                criteria.setApproveFilter(filter.getSearchText());
-            }
             criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
             criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
             // Only the region's id is sent, as a one-item market list; without a region no market
